On the account-deletion email confirmation screen, contacting support only works when some installed app can open the support link. On a device without a browser, or with a link nothing recognises, the tap ends in an unhandled exception and the user never learns where support is. In that case the screen should show the link itself and let the user copy it or cancel. The clipboard must change only if the user chooses to copy, and the message should not outlive the screen's view. When an app can open the link, nothing should change.

Today onContactSupportClick does a single thing: it parses the string it is given and starts an ACTION_VIEW intent with it. That is fine as long as some app can take the link. When none can, startActivity throws ActivityNotFoundException, and this handler has nothing around the call to deal with it. The exception leaves the click callback, which in practice most likely brings the app down. It also does so at a bad moment, because someone asking for support while deleting an account is probably already stuck.

Catching the exception alone would stop the crash but leave a button that appears to do nothing. What the user needs at that point is the link, so they can open it on another device or paste it somewhere. The handler already holds it as url, so I can offer it without asking the screen for anything more. I therefore keep the attempt to open the link as it is and treat the link display as the fallback for this one exception.

A toast is the obvious lighter choice, and Toast is already imported. It disappears by itself, though, and a long link is hard to note down in that time. Copying silently and showing a toast would also overwrite the clipboard without being asked. A dialog holding the link, with a copy button and a cancel button, stays until the user answers and touches the clipboard only on request. I use the platform AlertDialog, and its android.R.string.copy and android.R.string.cancel labels come translated with the system, so no new text resource is needed. The message is the link itself, which needs no translation.

I prefer reacting to the exception over asking the package manager beforehand whether anything can handle the intent. On recent Android versions that query is subject to package visibility rules, so it can answer that there is no handler when startActivity would in fact succeed. Trying first and catching ActivityNotFoundException gives the true answer. I do not widen the catch: any other failure is a different problem and should still surface.

Take a url of "help/contact", which has no scheme. Under the present lines it becomes a view intent that normally matches no activity, so ActivityNotFoundException escapes the handler. Under the new lines the same call throws, the catch runs, and a dialog shows "help/contact"; pressing copy puts exactly that text on the clipboard, while cancel leaves the clipboard alone. For an ordinary web link on a device with a browser, startActivity returns normally both before and after, and the dialog code is never reached.

The dialog has its own window, so it needs an owner. If the view goes away while the dialog is open, for instance when a rotation recreates the activity, an undismissed dialog would leak its window. I keep a reference in the fragment, dismiss it in onDestroyView and clear it there. A second quick tap could arrive before the first dialog takes over input, so showing the link dismisses any earlier dialog first; otherwise the reference to the older one would be lost. The dialog does not come back after a rotation, which I accept, since tapping support again restores it.

The overview comment at the top says contacting support hands a URL to a viewing app, which would no longer be the whole story, so it has to mention the fallback. The comment in the handler needs the same addition. The signature of onContactSupportClick stays as it is, so the screen calling it needs no adjustment.

A test should make starting the view intent fail with ActivityNotFoundException and check that the dialog shows the exact url passed in. It should check that copy places that same string on the clipboard and that cancel leaves earlier contents untouched. A further case should let the intent succeed and assert that no dialog appears, and a last one should destroy the view with the dialog open and expect it to be dismissed.

@@ -3,11 +3,15 @@
  * passes the screen its own view model and one shared with the host activity. The screen reaches
  * the outside only through the callback object built here. Going back pops two destinations,
  * opening email launches an app in the email category, and contacting support hands a URL to a
- * viewing app.
+ * viewing app, or shows the URL in a dialog for copying when no app can open it.
  */
 package cz.alvivel.ivysilani.features.settings.presentation.editprofile.emailconfirmation
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -27,6 +31,9 @@
 
     private val viewModel: DeleteAccountEmailConfirmationViewModel by stateViewModel()
     private val mainViewModel: MainViewModel by sharedViewModel()
+
+    // Kept so that the dialog can be dismissed together with the view.
+    private var supportLinkDialog: AlertDialog? = null
 
     @Composable
     override fun FragmentContent(windowSizeClass: WindowSize) {
@@ -63,10 +70,36 @@
 
                 override fun onContactSupportClick(url: String) {
                     // The URL is parsed exactly as given by the screen and sent to whichever app
-                    // can view it.
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    // can view it. If there is none, the link itself is offered for copying.
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    } catch (e: ActivityNotFoundException) {
+                        showSupportLink(url)
+                    }
                 }
             }
         )
     }
+
+    override fun onDestroyView() {
+        supportLinkDialog?.dismiss()
+        supportLinkDialog = null
+        super.onDestroyView()
+    }
+
+    // Shows the support link as plain text. The clipboard is only touched when the user asks
+    // for a copy.
+    private fun showSupportLink(url: String) {
+        val context = requireContext()
+        supportLinkDialog?.dismiss()
+        supportLinkDialog = AlertDialog.Builder(context)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
